When the SMS code dialog is dismissed during the resend wait and then opened again, the "get code" link is stuck. It stays disabled and shows the seconds left from before the dismissal, and neither changes unless the host starts a whole new 60-second wait. A user who closes the dialog briefly should not lose the ability to ask for another code. On reopening, the wait should carry on, counting the time spent closed, and the link should be usable at once if the minute has already passed. Hosts that restart the countdown themselves must still get a full 60 seconds.

The resend wait lives entirely in one CountDownTimer built with a fixed 60 * 1000 ms. startCountDown starts it, greys mTvGetCode and disables it, and only onFinish enables the link again. dismiss cancels the timer, and a cancelled CountDownTimer never calls onFinish. show clears mEtSmsCode and goes on to super.show without touching the timer. So a dialog closed halfway and shown again has a dead link with an old number on it, and the comment in dismiss says as much.

Hosts keep the dialog in a field and call startCountDown, show and dismiss on it, so showing the same instance again is a normal thing to do. Whether each of them restarts the countdown before every show still has to be checked. A host that does so hides the problem only by making the user wait a fresh minute. A host that does not leaves the user with no way to request a code from this dialog. The dialog owns the wait, so it should be the one to carry it across a dismissal.

The missing piece of information is when the wait ends. Today that moment is known only inside the timer, and it cannot be read back after cancel. I record it in mCountDownEndTime each time startCountDown runs, as SystemClock.elapsedRealtime() plus the full duration. That clock suits the job because it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do.

A CountDownTimer cannot be restarted with a different length, so resuming needs a new instance. I turn the anonymous timer into a small inner class, ResendTimer, which takes the duration and keeps onTick and onFinish as they are. countDownTimer then holds the current instance, and dismiss sets it to null after cancelling. That null is the signal for show: a null timer means the countdown was stopped by a dismissal and has to be picked up, while any other value means there is nothing to do.

One alternative is to leave the timer running after dismissal, so that onFinish fires by itself. That is less code, but it keeps a callback alive that holds the dialog and its context for up to a minute after closing, and the present cancel in dismiss avoids exactly that. Another is to call startCountDown from show. That would unfreeze the link, but it would charge the user a new minute on every reopening although no code was sent.

Take a wait that is dismissed with 42300 ms left and a dialog shown again ten seconds later. Under the present lines the label keeps whatever the last tick wrote, 42 or 43, and stays there with the link disabled. Under the new lines resumeCountDown finds about 32300 ms left, writes 32 straight away and ticks down from there until onFinish enables the link. If the dialog comes back ninety seconds later instead, the present lines still show the same old number, whereas the new ones compute 0 and the link is enabled with the R.string.valid_get_again_tip text at once.

The expired case needs no branch of its own. Math.max clamps the remainder to 0, and CountDownTimer.start() calls onFinish immediately when its duration is not positive. I also call onTick by hand before start, because some platform versions skip the tick when less than one interval is left. Without that, a reopening with 700 ms to go could show the old 42 until the end. With it the label reads 0 for that moment, the same as the integer division already gives for any value under 1000.

Order matters in two places. startCountDown sets the end time before it starts the timer, so the recorded end is never later than the timer's own, and a wait that has finished cannot appear to have a few milliseconds left. It also has to cancel a timer that is still running, because it now makes a new instance each time and two of them would otherwise both write to the label. In show I resume after super.show, so a window that fails to open does not leave a timer ticking behind it.

For hosts the only visible difference is in reopening without a restart. Calling startCountDown and then show gives the full 60 seconds, since show finds a live timer and leaves it alone. The reverse order ends the same way, because startCountDown replaces the resumed timer. Calling show while the dialog is already open does not disturb the countdown either. The file header and the comment in dismiss both describe the old behaviour, so their wording has to follow.

A test should pin down four things with a controlled clock. Dismissing and showing within the minute gives the reduced number and a disabled link. Showing after the minute gives an enabled link. startCountDown followed by show after a dismissal begins again from 60 seconds. Two calls to startCountDown in a row leave just one timer ticking.

@@ -3,13 +3,15 @@
  * reports actions through two listeners. A 60-second countdown starts on construction and on each
  * startCountDown call, keeping the resend link disabled until it finishes. Tapping the link only
  * notifies the listener, so the host must call startCountDown itself after requesting a new code.
- * Dismissing cancels the timer, and show clears the input.
+ * Dismissing stops the timer but not the wait: show clears the input and resumes the countdown with
+ * the time that is really left, or enables the link if the wait ended while the dialog was closed.
  */
 package com.peltero.wallet.pay.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,11 +43,28 @@
     private OnBackSmsListener onBackSmsListener;
     private OnDismissByUserListener onDismissByUserListener;
 
-    /**
-     * Ticks every second for 60 s. Each tick writes whole seconds left into the hint, so 42300 ms
-     * left shows 42 because of the integer division.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Timer of the current wait, or null after dismiss has stopped it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * Ticks every second for the given time. Each tick writes whole seconds left into the hint, so
+     * 42300 ms left shows 42 because of the integer division.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mTvGetCode.setText(String.format(mContext.getResources().getString(R.string.register_recode_time_hint), millisUntilFinished / 1000));
@@ -58,7 +77,7 @@
             mTvGetCode.setText(mContext.getResources().getString(R.string.valid_get_again_tip));
             cancel();
         }
-    };
+    }
 
     /**
      * The countdown starts inside initView, so constructing the dialog assumes a code was just
@@ -146,9 +165,26 @@
      * Greys and disables the link while the timer runs; onFinish undoes both.
      */
     public void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownTimer = new ResendTimer(COUNT_DOWN_MILLIS);
         countDownTimer.start();
         mTvGetCode.setTextColor(mContext.getResources().getColor(R.color.c_666666));
         mTvGetCode.setEnabled(false);
+    }
+
+    /**
+     * Picks up the wait that dismiss interrupted. With no time left, start calls onFinish at once
+     * and the link becomes usable.
+     */
+    private void resumeCountDown() {
+        long millisLeft = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+        countDownTimer = new ResendTimer(millisLeft);
+        // The timer may skip its first tick when under a second is left, so replace the old text here.
+        countDownTimer.onTick(millisLeft);
+        countDownTimer.start();
     }
 
     @Override
@@ -158,15 +194,20 @@
             mEtSmsCode.setText("");
         }
         super.show();
+        // Only a dismissed dialog has no timer; a countdown the host just started is left alone.
+        if (countDownTimer == null) {
+            resumeCountDown();
+        }
         VdsAgent.showDialog((Dialog) this);
     }
 
     @Override
     public void dismiss() {
         // Cancelling skips onFinish. The link therefore keeps its disabled state and last
-        // countdown text until startCountDown runs again.
+        // countdown text until show resumes the wait or startCountDown begins a new one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.dismiss();
     }
